The persistor for the software service properties always treats service reentrance and implementation policy as a pair: whichever of them the code creating it cares about, both are read and both are written. Let that code choose which of the two are mapped, the choice applying to import and export alike. A property left out must be neither read nor written. If none is chosen, the persistor should report that it has nothing to do. Creating it without a choice must keep mapping both, in today's order, so existing callers and files see no difference.

Today importThisType makes two unconditional calls to importEnumLiteral, one for swServiceReentranceFeature and one for swImplPolicyFeature, and exportThisType makes the matching two calls to exportEnumLiteral. Nothing in between asks whether the caller wants both. The two values are independent in the mapping: each has its own MofFeature with its own tag and bounds of 0 and 1, so a service properties element with just one of them is already legitimate. The only thing that ties them together is that these methods name both every time.

That matters to code that wants to carry over just one value. It has no handle to say so, and would have to clean up the model after an import or strip an element from the XML after an export. Both are worse places for the decision than the persistor, which already knows the two features separately. So I want the choice to be made when the persistor is created, and to hold for its whole life.

I consider a pair of boolean constructor arguments first. It would be short, but a call with two bare booleans reads badly and is easy to swap, since both mean "map this one". A small public enum, ServiceProperty, with REENTRANCE and IMPL_POLICY, passed as a set, says at the call site what is mapped. Exposing the MofFeature objects themselves as the selector is another possibility, but they are private instance fields, so a caller has none before it has a persistor. A setter would let the selection change between an import and an export, which is exactly the inconsistency I want to avoid, so the field is final.

Declaring any constructor removes the implicit one, and whatever registers this class probably creates it without arguments. I therefore declare the public no-argument constructor explicitly and let it delegate with EnumSet.allOf, so the default is simply the full selection. The checks then sit around the existing calls, reentrance first and implementation policy second, in both directions. The comment in importThisType about that order stays true, and so does the order of the written elements.

Take an XML element that contains both SW-SERVICE-REENTRANCE and SW-IMPL-POLICY. Under the present lines both features go to importEnumLiteral, and an export of the same model element passes both to exportEnumLiteral. With the no-argument constructor the new lines do precisely the same. With a set holding only REENTRANCE, the import hands over swServiceReentranceFeature and never touches swImplPolicyFeature, and the export likewise makes one call instead of two.

The empty set deserves care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass. I start from EnumSet.noneOf and use addAll, which accepts both. It also takes a private copy, so a caller that later changes its own set does not alter a persistor already in use.

An empty selection also touches worksSomething, which returns a constant true today and justifies that by saying at least one feature is mapped. With nothing selected that reason no longer holds, so the answer has to come from the selection: true for the default and for either single property, false for none. The framework probably uses this to skip persistors with no work, and false is then the honest reply. The selection is assigned only after the superclass constructor has run, so I still have to check that the base class does not ask worksSomething during construction.

There is a consequence that callers must know. A property left out is ignored in both directions, so reading a file that has both values and writing a fresh one from that model loses the value that was not selected. That is what the option asks for, and the constructor comment says it is neither read nor written. If an export goes into a node that already holds the element, skipping the helper leaves that element as it stands; I think that is right, because an unselected property is not this persistor's business. The header comment also needs adjusting, since it says both features are always handed on.

A test should pin the default first: the no-argument persistor imports and exports both values, reentrance before policy, and worksSomething is true. Then, for each single property, an input with both elements should set only the selected feature, and an export of a model element with both values should write only the selected tag. Last, an empty HashSet should be accepted, make import and export do nothing here and give false from worksSomething, and changing the passed set afterwards should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Persistor for MISwServiceProps that maps two optional enumeration values, service reentrance and
  * implementation policy, between XML and the model. Each tag carries its enum type through
- * setEnumType instead of a model class. Import and export both hand the two features to the base
- * class's enum-literal helpers in the same order. executionOrder holds just MIARObject and
- * MISwServiceProps.
+ * setEnumType instead of a model class. Import and export both hand the selected features, by
+ * default the two of them, to the base class's enum-literal helpers in the same order.
+ * executionOrder holds just MIARObject and MISwServiceProps.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.serviceprocesstask;
 
@@ -22,7 +22,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class  : MISwServicePropsPersistor<br>
@@ -44,6 +46,33 @@
     private final MofFeature swServiceReentranceFeature = new MofFeature("swServiceReentrance", SW_SERVICE_REENTRANCE, false, true, false, false, "swServiceReentrance", 0, 1);
     private final MofFeature swImplPolicyFeature = new MofFeature("swImplPolicy", SW_IMPL_POLICY, false, true, false, false, "swImplPolicy", 0, 1);
 
+    /**
+     * The service properties this persistor can map, one constant for each feature above.
+     */
+    public enum ServiceProperty {
+        REENTRANCE,
+        IMPL_POLICY
+    }
+
+    private final Set<ServiceProperty> selectedProperties;
+
+    /**
+     * Maps both service properties.
+     */
+    public MISwServicePropsPersistor() {
+        this(EnumSet.allOf(ServiceProperty.class));
+    }
+
+    /**
+     * Maps only the given service properties. A property that is left out is neither read from the
+     * XML nor written to it. The set is copied and may be empty.
+     */
+    public MISwServicePropsPersistor(final Set<ServiceProperty> properties) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet
+        selectedProperties = EnumSet.noneOf(ServiceProperty.class);
+        selectedProperties.addAll(properties);
+    }
+
     protected void initTags() {
         // no special tags are needed
     }
@@ -52,14 +81,22 @@
     protected void importThisType(final NodeHelper node, final MISwServiceProps element) throws PersistencyException {
         // Reentrance is handled before implementation policy here and in exportThisType, although
         // the fields declare the tags the other way round.
-        importEnumLiteral(node, element, swServiceReentranceFeature);
-        importEnumLiteral(node, element, swImplPolicyFeature);
+        if (selectedProperties.contains(ServiceProperty.REENTRANCE)) {
+            importEnumLiteral(node, element, swServiceReentranceFeature);
+        }
+        if (selectedProperties.contains(ServiceProperty.IMPL_POLICY)) {
+            importEnumLiteral(node, element, swImplPolicyFeature);
+        }
     }
 
     @Override
     protected void exportThisType(final MISwServiceProps element, final NodeHelper node) throws PersistencyException {
-        exportEnumLiteral(element, node, swServiceReentranceFeature);
-        exportEnumLiteral(element, node, swImplPolicyFeature);
+        if (selectedProperties.contains(ServiceProperty.REENTRANCE)) {
+            exportEnumLiteral(element, node, swServiceReentranceFeature);
+        }
+        if (selectedProperties.contains(ServiceProperty.IMPL_POLICY)) {
+            exportEnumLiteral(element, node, swImplPolicyFeature);
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -74,9 +111,9 @@
     }
 
     /**
-     * True, as for the other persistors in this package that map at least one feature.
+     * True if at least one service property is selected, which is always so by default.
      */
     public boolean worksSomething() {
-        return true;
+        return !selectedProperties.isEmpty();
     }
 }
